After cancelling, unbinding or reapplying for a room succeeds, its row keeps offering the same action until the list has been reloaded. The member can confirm it again, which sends a second request for a room that is already dealt with. Two quick taps on the button can also stack two confirmation dialogs. Once an action succeeds, that row's button should look dimmed and do nothing until fresh room data arrives, even if a confirmation is already open. Only one confirmation should be open at a time. Dismissing a dialog or a failed request must leave the row usable.

Each of the three success callbacks shows a toast and calls `loading.run()`, and none of them touches the `item` it has just acted on. The bean therefore keeps its old `bindingStatus`, and the button's listener reads that value again at click time. Until the caller supplies new beans, the row still offers an action that has already gone through.

The listener also has no condition at its start. Every tap goes on to build a message and a `Runnable`, and it ends by calling `DialogUtil.dialog`. Nothing records that a confirmation is already open, so a second tap that arrives before the first dialog takes over the touch input builds a second dialog, and that one carries its own live OK button.

Take a room with `bindingStatus` 1 whose unbinding succeeds. Today the toast "解绑成功" appears, `loading.run()` starts the refresh, and the bean still says 1. If the member taps the button before the new list is in place, the same branch runs and OK sends the unbind request again. With the new code the bean is in `handledRooms` before the toast is shown, so the second tap returns at once and no dialog opens.

Now take a room with `bindingStatus` 0 and two quick taps. Today both taps reach `DialogUtil.dialog`, so two confirmations lie on top of each other, and pressing OK in each one runs the cancel action twice. With the new code the first tap sets `confirmationOpen` to true and the second tap returns early. One dialog appears, and one OK can be pressed.

The caller's `loading` runnable probably fetches the rooms over the network, so there is a real gap between the success callback and the new rows. `MemberRoomActivity` passes that runnable as a lambda when it constructs the adapter, and the constructor stays as it is. The adapter is the right place to close the gap, because it knows which bean was acted on and when the action succeeded.

One tempting fix is to write a new value into `item.bindingStatus` after success. For an approved room that has just been unbound I would have to invent a status, and the row would then claim something the server never said. Removing the bean from the list has a similar flaw, because a reapplied room should presumably come back as pending instead of vanishing. Remembering that the bean is out of date claims no more than the adapter knows.

I compare beans by identity in `isHandled`, not by `roomId`. A room that was rejected and then reapplied for comes back with the same id and a new status, and its new row must be usable. Matching on the id would keep that button dead for the life of the adapter. Identity does rely on the reload delivering new `RoomBean` objects, which is probably so for parsed responses but still has to be checked in the caller.

The mark is set on success only. Marking the room when OK is pressed would also cover the time the request is under way, but these callbacks only show me the success path. A room marked too early would stay locked after a network error, with no way to try again. So a failed cancel, unbind or reapply leaves the row exactly as tappable as it is now.

That choice leaves one case to handle at the OK button. The member confirms an action, opens the dialog for the same row again before the answer arrives, and the first request succeeds while the second dialog is still open. A check in the tap listener alone comes too early for that dialog. The OK handler therefore asks `isHandled` again after `dl.dismiss()` and runs the action only if the room is still open. Two confirmations that are both accepted before the first answer can still send two requests, and I accept that in exchange for keeping retries possible.

Resetting `confirmationOpen` needs care, because a dialog can probably also be closed by the back key or a tap outside it. Clearing the flag in the cancel and OK listeners would miss those ways out, and every button in the list would then stay dead. I listen for the dialog's content view being detached from its window instead, since that happens however the dialog is closed. It also needs nothing from `dl` beyond the `dismiss()` call that is already used there.

The dialog code moves into a private `confirm` method, so that setting the flag, clearing it and making the last check sit together. Its layout, texts and button behaviour stay the same otherwise, and the dialog is still dismissed before the action runs. The message arrives as a parameter, which is already read-only, so the separate `content` copy of `s` has no purpose any more.

The success steps move into `finishAction`, which marks the bean, shows the toast, rebinds the rows and then runs `loading`. The toast still comes before `loading.run()`, and each action keeps its own text. Unbinding still sends its refresh event to `MemberActivity` afterwards, and reapplying still calls `super.onResponse(data)` first. Sharing the ending means that no action can forget the mark.

A button that silently ignores taps would look broken, so `convert` also sets `isEnabled` and `alpha` from the same check. Both properties are assigned on every bind, with 1f for a usable room and 0.5f for a handled one, because a recycled row would otherwise keep the dimmed look of the room it showed before. `notifyDataSetChanged()` makes the change appear before the reload finishes. The check in the listener stays as well, since it also holds until that rebind has happened.

A test should pin down that after a successful action a tap on the same bean opens no dialog, and that a new bean with the same `roomId` does open one. It should also cover a failed request followed by a second attempt, a dialog closed without either button followed by another tap, and OK pressed in a dialog whose room was handled in the meantime. The last case must send nothing. Binding a handled room and then a usable one to the same row should end with an enabled button at full opacity.

@@ -10,6 +10,7 @@
 package com.jalrivik.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.jalrivik.activity.MemberActivity
 import com.jalrivik.activity.databinding.AdapterMemberRoomBinding
@@ -41,6 +42,76 @@
      */
     val presenter = CommunitySelectPresenter(context)
 
+    /**
+     * Rooms whose action has succeeded but which the caller has not replaced yet. Their
+     * bindingStatus is out of date, so no further action may be sent for them.
+     */
+    private val handledRooms = mutableListOf<RoomBean>()
+
+    /**
+     * True from the tap that opens a confirmation dialog until that dialog leaves its window.
+     */
+    private var confirmationOpen = false
+
+    /**
+     * Beans are compared by identity, because a reload can bring the same room back with a new
+     * status, and that new row must be usable again.
+     */
+    private fun isHandled(item: RoomBean) = handledRooms.any { it === item }
+
+    /**
+     * The common ending of every successful action.
+     */
+    private fun finishAction(item: RoomBean, message: String) {
+        handledRooms.add(item)
+        ToastUtil.showToast(message)
+        // Rebinding dims the button at once, without waiting for the reload.
+        notifyDataSetChanged()
+        loading.run()
+    }
+
+    /**
+     * Asks the user to confirm content and runs action when OK is pressed, unless the room has
+     * been handled while the dialog was open.
+     */
+    private fun confirm(item: RoomBean, content: String, action: Runnable) {
+        confirmationOpen = true
+        // The dialog layout must contain tvContent, btnCancel and btnOk, which are cast to
+        // TextView.
+        DialogUtil.dialog(mContext, R.layout.dialog_main_1, true) { dl, v ->
+            (v.findViewById(R.id.tvContent) as TextView).text = content
+            val cancel = v.findViewById(R.id.btnCancel) as TextView
+            val ok = v.findViewById(R.id.btnOk) as TextView
+            cancel.text = "取消"
+            ok.text = "确定"
+
+            cancel.setOnClickListener {
+                dl.dismiss()
+            }
+
+            ok.setOnClickListener {
+                // The dialog is dismissed first, so it is closed before the action opens its
+                // own loading dialog or starts its request.
+                dl.dismiss()
+                if (!isHandled(item)) {
+                    action.run()
+                }
+            }
+
+            // Detaching covers every way of closing the dialog, not only the two buttons.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    confirmationOpen = false
+                }
+
+            })
+        }
+    }
+
 
     override fun convert(holder: ViewHolder, item: RoomBean, position: Int) {
         val binding = AdapterMemberRoomBinding.bind(holder.convertView)
@@ -80,9 +151,18 @@
             }
         }
 
+        // Both values are set on every bind, because a recycled row may have been dimmed before.
+        val usable = !isHandled(item)
+        binding.tvBind.isEnabled = usable
+        binding.tvBind.alpha = if (usable) 1f else 0.5f
+
         // bindingStatus is read again at click time, so the message and action always follow the
         // same branch as the row's status.
         binding.tvBind.setOnClickListener {
+            if (confirmationOpen || isHandled(item)) {
+                return@setOnClickListener
+            }
+
             // Every branch assigns both s and runnable, so neither can be read unset below.
             var s: String
             val runnable: Runnable
@@ -103,8 +183,7 @@
                                 // Success handling is in the convert override, which returns null
                                 // and produces no value.
                                 override fun convert(value: Any): Any? {
-                                    ToastUtil.showToast("您已取消该房间的申请")
-                                    loading.run()
+                                    finishAction(item, "您已取消该房间的申请")
                                     return null
                                 }
 
@@ -125,8 +204,7 @@
                             .enqueue(object : CommonCallback<Any, Any>() {
 
                                 override fun convert(value: Any): Any? {
-                                    ToastUtil.showToast("解绑成功")
-                                    loading.run()
+                                    finishAction(item, "解绑成功")
                                     // Of the three actions, only unbinding sends a refresh event
                                     // aimed at MemberActivity.
                                     EventNotify.refresh(javaClass.simpleName, MemberActivity::class.java)
@@ -150,8 +228,7 @@
                                 // The base onResponse runs before the toast and the loading
                                 // callback.
                                 super.onResponse(data)
-                                ToastUtil.showToast("申请成功，请等待房东审核")
-                                loading.run()
+                                finishAction(item, "申请成功，请等待房东审核")
                             }
 
                         })
@@ -159,28 +236,7 @@
                 }
             }
 
-            // Copying s into a val gives the dialog lambda a fixed, read-only message.
-            val content = s
-            // The dialog layout must contain tvContent, btnCancel and btnOk, which are cast to
-            // TextView.
-            DialogUtil.dialog(mContext, R.layout.dialog_main_1, true) { dl, v ->
-                (v.findViewById(R.id.tvContent) as TextView).text = content
-                val cancel = v.findViewById(R.id.btnCancel) as TextView
-                val ok = v.findViewById(R.id.btnOk) as TextView
-                cancel.text = "取消"
-                ok.text = "确定"
-
-                cancel.setOnClickListener {
-                    dl.dismiss()
-                }
-
-                ok.setOnClickListener {
-                    // The dialog is dismissed first, so it is closed before the action opens its
-                    // own loading dialog or starts its request.
-                    dl.dismiss()
-                    runnable.run()
-                }
-            }
+            confirm(item, s, runnable)
         }
     }
 
